In the birthday basket window, the four threshold numbers under the progress bar look the same whether or not the player has reached them. Players have to compare the collected amount with each number to know which chests they have earned. Numbers already reached should stand out in green, follow the amount as the open window refreshes, and return to their normal look if it falls back.

The four labels `value_1` to `value_4` are looked up into local variables during window setup, given the text of `mFirstCount` to `mFourthCount`, and never touched again there. The refresh code writes the current `amount` into `mSliderTextView` but does nothing with the threshold numbers, and it has no reference to them because they were only locals. So the window holds both halves of the comparison and leaves it to the player.

I want the refresh step to do that comparison, because that is where the fresh `amount` is known. That means keeping the four labels in a field, along with the four counts in the same order so one loop can pair them. The setup lines then become a loop over the view ids that still sets the same text on each label. I could derive the reached set from `mPresentAviable`, but that is one index kept between refreshes, and comparing `amount` directly with each count leaves no older state to go wrong. Swapping or dimming the chest pictures would be another way to show it, but that probably needs new artwork or changes how the chests look, while a text colour is small and easy to read.

The normal colour needs care. It comes from the layout, so I should not hard-code a guess at it. I read `getTextColors()` from each label at setup, before anything recolours it, and keep it per label in case the layout styles them differently. Unreached labels get that saved value on every refresh instead of being skipped. Otherwise a number that turned green would stay green if the amount dropped while the window is open, for example when a period resets. The new arrays are field initialisers, and `mThresholds` has to come after the count fields it copies, which is why it sits at the end of that group, next to `mImage`.

Take counts of 10, 30, 60 and 100 as an example. With an amount of 35, the present lines show 35 on the slider and all four numbers in their layout colours. With the new lines, 10 and 30 are green while 60 and 100 keep their layout colours. With an amount of exactly 10, the comparison is at-or-above, so 10 is green and the rest are not. If the amount then goes to 0, the first label gets its saved colours back. An amount of 100 or more turns all four green.

A test should pin down the exact-match boundary, an amount between two thresholds, one past the last, and a refresh with a lower amount after a higher one, checking that the saved colours return. It should also check that the label texts still read as the four counts. The calling building code opens the window through `showWindow` with a name, a reset time and a callback, and nothing about that call has to change.

@@ -102,6 +102,13 @@
     private final ArrayList<String> bonuses = BirthdayBasketEventHandler.mBonuses;
     private RelativeLayout mSliderLayout;
     private ImageView mImage;
+    /**
+     * The four threshold counts in order, the labels that show them, and the colours the layout
+     * gave those labels; update marks the reached ones and restores the others.
+     */
+    private final int[] mThresholds = {mFirstCount, mSecondCount, mThirdCount, mFourthCount};
+    private final TextView[] mValueViews = new TextView[mThresholds.length];
+    private final ColorStateList[] mValueColors = new ColorStateList[mThresholds.length];
     /**
      * While false, pressing play shows the FAQ instead of starting the game.
      */
@@ -509,14 +516,13 @@
         mImage = (ImageView)dialog().findViewById(R.id.mainImage);
         mSliderLayout = (RelativeLayout) dialog().findViewById(R.id.slider_layout);
         mSliderTextView = (TextView)dialog().findViewById(R.id.count_letters);
-        TextView text1 = (TextView)dialog().findViewById(R.id.value_1);
-        TextView text2 = (TextView)dialog().findViewById(R.id.value_2);
-        TextView text3 = (TextView)dialog().findViewById(R.id.value_3);
-        TextView text4 = (TextView)dialog().findViewById(R.id.value_4);
-        text1.setText(String.valueOf(mFirstCount));
-        text2.setText(String.valueOf(mSecondCount));
-        text3.setText(String.valueOf(mThirdCount));
-        text4.setText(String.valueOf(mFourthCount));
+        int[] valueIds = {R.id.value_1, R.id.value_2, R.id.value_3, R.id.value_4};
+        for (int i = 0; i < valueIds.length; i++) {
+            mValueViews[i] = (TextView)dialog().findViewById(valueIds[i]);
+            // Saved before update recolours the label for the first time.
+            mValueColors[i] = mValueViews[i].getTextColors();
+            mValueViews[i].setText(String.valueOf(mThresholds[i]));
+        }
 
         Bitmap bmp = ServiceLocator.getContentService().getImage("competitions/competition_basket15_wooden_chest.png");
         mPresent1.setImageBitmap(bmp);
@@ -620,6 +626,16 @@
                 mImage.setImageResource(R.drawable.birthday_basket_3);
                 break;
             }
+        }
+
+        // Every reached threshold value is green; the others get their layout colour back, which
+        // matters when the amount drops while the window is open.
+        int reachedColor = Color.parseColor("#30D451");
+        for (int i = 0; i < mThresholds.length; i++) {
+            if (amount >= mThresholds[i])
+                mValueViews[i].setTextColor(reachedColor);
+            else
+                mValueViews[i].setTextColor(mValueColors[i]);
         }
 
         mSliderTextView.setText(String.valueOf(amount));
